When a parcel holding today's sport data ends before all four fields have been read, the bean is still built, with zero for whatever is missing. The result looks like a genuine reading of no steps, no distance or no timestamp, so a failed transfer between processes passes as real data. Unparcelling should fail with BadParcelableException instead, and the message should say which field is missing and how much data was there. Complete parcels must load exactly as today, including when other values follow the bean, and the written layout must not change.

The Parcel constructor reads an int, two doubles and a long, and trusts that all of them are present. Parcel gives no help here: when readInt, readDouble or readLong runs past the end of the data, it returns zero and does not throw. A parcel that stops early therefore still produces a finished TodaySportAIDLBean, and nothing about that object says that some of its fields were never received.

Zero is an especially bad stand-in for this class, because it is an ordinary value for every field but the timestamp. Zero steps is what a user has just after midnight, and zero calories and distance go with it. I know that one caller accepts a bean when its step count, calories and distance are each at least zero, so a bean built from nothing passes that check. Another caller takes the step count, calories and distance straight from any bean that is not null, which would put the zeros in front of the user as today's figures.

Take a parcel of 12 bytes holding a step count of 5000 and calories of 210.5, and nothing after that. Under the present lines the constructor yields 5000, 210.5, a distance of 0.0 and a currentTime of 0. The timestamp check then treats the bean as having an unset time, so the symptom appears as "not today" far from the cause. With the new lines the first two reads succeed, and the third stops with "TodaySportAIDLBean parcel ends before todayDistance: needs 8 bytes at position 12, 0 available of 12 in total". An empty parcel gives four zeros at present, and afterwards fails on todayStepCount at position 0.

A complete parcel is 28 bytes: 4 for the int and 8 for each of the other three. Before the four reads the remaining data is 28, 24, 16 and 8 bytes, against needs of 4, 8, 8 and 8. The comparison is strictly less than, so the last field passes with exactly 8 bytes left. The same read calls then run in the same order, and the bean holds the same values as it does now.

I considered one check for 28 bytes at the top of the constructor. It would be shorter, but it could only say that the parcel is too small. Checking before each read lets the message name the first field that is missing, and that is the useful clue when sender and receiver disagree about the layout. It also keeps each width beside the read it belongs to, so there is no total to keep in step. The cost is four dataAvail calls per bean, which is negligible next to the transfer between processes.

The check has to ask whether enough bytes remain, not whether exactly the right number do. A bean can travel in the same parcel as other values, and those would sit behind it as perfectly valid data. Demanding an exact match would reject such parcels. The price is a known limit: if a short bean is followed by something else, its reads consume those bytes and no error is raised. Catching that would need a length or version written ahead of the fields, which changes the format that both processes rely on, so I leave it out.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcelable that cannot be rebuilt, it takes a message, and it is among the exceptions Parcel can carry back to the calling process in a reply. IllegalStateException would also work, but it says less about what went wrong. Returning null from createFromParcel is another option, since some callers already allow for a null bean, yet it would drop the explanation and turn a damaged transfer into something that looks like "no data".

The consequence to accept is that the exception is unchecked and is not a RemoteException. Code that guards the service call only against RemoteException would now see this one pass through when a parcel is short. I think that is right for corrupt data, but the places that call the service still have to be checked for what they catch. Only parcels that are too short are affected, and those never carried a usable reading.

I do not extend the check to the values themselves. Negative or non-finite numbers arrive exactly as the sender wrote them, and at least one caller already screens the bean for values below zero. Rejecting them during unparcelling would alter results for beans that travel intact today. The ordinary four-argument constructor is not part of this for the same reason: the problem lies in missing bytes, not in odd readings.

Some comments have to follow the behaviour. The note on the zero timestamp should say that, after unparcelling, zero is something the sender wrote and not the trace of a parcel that ended early. The note in writeToParcel already warns about order, and it should also remind whoever adds a field to add a matching check, since an unchecked read would bring the silent zero back. The CREATOR comment should mention the exception, because that is where callers enter.

A test should pin both sides of the boundary. A bean written and read back must return its four values, and must do so again with an extra int behind it, leaving that int unread. Then parcels cut after 0, 4, 12 and 20 bytes should each throw BadParcelableException with a message naming todayStepCount, todayCalorie, todayDistance and currentTime respectively. One cut in the middle of a field is worth adding: at 16 bytes the distance has 4 of its 8 bytes, and the message should report 4 available. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * passed between processes as a Parcelable. isTodayData treats a zero timestamp as not today, and
  * otherwise asks DateUtils.isToday, which compares against the current day in the device's default
  * time zone. Both writeToParcel and the Parcel constructor handle the fields in the order int,
- * double, double, long.
+ * double, double, long. A Parcel read past its end yields zero rather than an error, so the
+ * constructor checks that enough bytes remain before each read and throws BadParcelableException,
+ * naming the missing field, when the data ends early.
  */
 package com.vivo.health.sport.compat.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
@@ -18,6 +21,19 @@
  */
 @Keep
 public class TodaySportAIDLBean implements Parcelable {
+    /**
+     * Bytes that writeInt puts into a Parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    /**
+     * Bytes that writeDouble puts into a Parcel.
+     */
+    private static final int PARCEL_DOUBLE_BYTES = 8;
+    /**
+     * Bytes that writeLong puts into a Parcel.
+     */
+    private static final int PARCEL_LONG_BYTES = 8;
+
     private int todayStepCount;
     private double todayCalorie;
     private double todayDistance;
@@ -52,7 +68,8 @@
      */
     public boolean isTodayData() {
         // Zero marks an unset timestamp. A bean built with currentTime 0 reports false whatever
-        // its counts.
+        // its counts. After unparcelling, zero is a value the sender wrote: a parcel that ends
+        // before the timestamp is rejected by the Parcel constructor.
         if (currentTime != 0) {
             // isToday expects epoch milliseconds. A value in seconds would fall in January 1970
             // and return false.
@@ -80,23 +97,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor. Reordering one side alone would load each
-        // value into the wrong field.
+        // value into the wrong field. A field added here also needs its own requireAvailable
+        // check there, or a parcel that ends early would silently fill it with zero.
         dest.writeInt(this.todayStepCount);
         dest.writeDouble(this.todayCalorie);
         dest.writeDouble(this.todayDistance);
         dest.writeLong(this.currentTime);
     }
 
+    /**
+     * Rebuilds a bean from the fields written by writeToParcel. Bytes after the last field are
+     * left unread, since the parcel may carry other values behind this one.
+     *
+     * @param parcel parcel positioned at the first field
+     * @throws BadParcelableException if the parcel ends before all four fields are read
+     */
     public TodaySportAIDLBean(Parcel parcel) {
+        requireAvailable(parcel, PARCEL_INT_BYTES, "todayStepCount");
         this.todayStepCount = parcel.readInt();
+        requireAvailable(parcel, PARCEL_DOUBLE_BYTES, "todayCalorie");
         this.todayCalorie = parcel.readDouble();
+        requireAvailable(parcel, PARCEL_DOUBLE_BYTES, "todayDistance");
         this.todayDistance = parcel.readDouble();
+        requireAvailable(parcel, PARCEL_LONG_BYTES, "currentTime");
         this.currentTime = parcel.readLong();
     }
 
     /**
+     * Checks that the next field is really in the parcel. Without this a missing field would read
+     * as zero, which cannot be told apart from a genuine reading.
+     *
+     * @param parcel      parcel positioned at the field
+     * @param neededBytes bytes the field takes up
+     * @param fieldName   name of the field, used in the error message
+     * @throws BadParcelableException if fewer than neededBytes remain
+     */
+    private static void requireAvailable(Parcel parcel, int neededBytes, String fieldName) {
+        int availableBytes = parcel.dataAvail();
+        if (availableBytes < neededBytes) {
+            throw new BadParcelableException("TodaySportAIDLBean parcel ends before " + fieldName +
+                    ": needs " + neededBytes + " bytes at position " + parcel.dataPosition() +
+                    ", " + availableBytes + " available of " + parcel.dataSize() + " in total");
+        }
+    }
+
+    /**
      * The Parcelable framework looks up this static CREATOR field by name to rebuild instances
-     * from a Parcel.
+     * from a Parcel. createFromParcel throws BadParcelableException when the data ends before the
+     * last field, so callers never receive a partly filled bean from a parcel that was cut short.
      */
     public static final Creator<TodaySportAIDLBean> CREATOR = new Creator<TodaySportAIDLBean>() {
         @Override
